The list always offers pull-to-refresh. Load-more can be switched off with `setPullLoadEnable(false)`, but there is no matching switch for the header. Some screens have nothing to refresh, or cannot refresh at certain times. On those screens a pull at the top still opens the header, shows "松开刷新数据" and calls `onRefresh`, which the screen then has to ignore or fake-finish.

Callers need a public `setPullRefreshEnable(boolean)` next to `setPullLoadEnable`. While it is off, a pull at the top should act like a plain list and never call `onRefresh`. Refresh stays on by default, so existing screens are unaffected.

Today refresh is driven entirely from `onTouchEvent`. In `ACTION_MOVE` the header grows whenever `getFirstVisiblePosition() == 0` and either the header is already open or the finger moves down. The header's height grows by `deltaY / OFFSET_RADIO`, the hint flips between "下拉刷新" and "松开刷新数据" against `mHeaderContentHeight`, and the event is consumed with `setSelection(0)` and `return true`. On release, the `ACTION_UP` / `ACTION_CANCEL` branch acts only when the list is at position 0 and the header height is above zero. In that case it may start a refresh and call `mListViewListener.onRefresh()`. Nothing in this path asks whether the screen wants refreshing at all.

Load-more already has exactly that kind of switch. `mEnablePullLoad` starts false, `setPullLoadEnable` flips it and shows or hides the footer content, and `startLoadMore` returns early while it is off. Callers use it: one search screen calls `setPullLoadEnable(false)` and a messages screen calls `setPullLoadEnable(true)`. The header side is the obvious gap. A screen that implements `IXListViewListener` only for load-more still gets a pull-down gesture, a "正在刷新..." spinner and an `onRefresh` call. It has to answer with `stopRefresh()` even though it has nothing to do.

The fix I want mirrors the footer. I'll add a boolean, `mEnablePullRefresh`, next to `mPullRefreshing`, plus a public `setPullRefreshEnable(boolean)` placed directly after `setPullLoadEnable` so the two read as a pair. Unlike load-more, this one defaults to true. Every current screen relies on pulling to refresh without ever opting in, so changing the default would silently remove the gesture from all of them.

The gate belongs in the `ACTION_MOVE` condition, as a leading `mEnablePullRefresh &&` in front of the existing test. That is the only place the header is ever given height by the finger. If it never opens, the rest follows. The hint is not touched, `setSelection(0)` is not called, the event is not consumed, and the `break` hands the motion to `super.onTouchEvent`, so ListView scrolls and shows its normal edge effect. That is what a plain list does at its top.

I'm not gating the release branch as well. Its condition already requires `getHeaderHeight() > 0`. With the move path shut, the header stays at the zero height it was given in `initWithContext`, so the release branch simply does not run and `onRefresh` cannot be reached. A second check there would be redundant. It could also cause harm: if it ever skipped the branch while the header had height, the header would not fold. I'll only add a sentence to the comment above that `if` explaining why it needs nothing extra.

One alternative the code suggests is calling `removeHeaderView(mHeaderView)` when refresh is turned off, and adding it back when it is turned on. I'm rejecting that for a concrete reason. The header is added in `initWithContext` and sits at adapter position 0. Any caller that handles item clicks probably subtracts one for it, and `onScrollStateChanged` compares `getLastVisiblePosition()` against `getCount() - 1`, which counts the header too. Removing it would shift every position by one. Also, on older platform versions, adding a header after the adapter is set is not allowed. Keeping the header in place at zero height costs nothing visually and leaves every position unchanged. I'll note that in the field's comment so nobody "optimises" it later.

Another alternative is to leave the touch handling alone and have the refresh path skip only the `onRefresh` call when disabled. That would still let the header open and show "松开刷新数据", promising something that never happens. That is worse than no gesture at all.

Turning refresh off while a refresh is already running needs a decision. If I only flipped the flag, the header would stay open at `mHeaderContentHeight` with `mHeaderProgress` spinning. No further pull could change that, so only the caller's eventual `stopRefresh()` would clear it. Instead, `setPullRefreshEnable(false)` calls `stopRefresh()` itself. That clears `mPullRefreshing`, hides the progress bar, resets the hint to "下拉刷新" and folds the header via `setHeaderHeight(0)`. When the caller's own data later arrives and it calls `stopRefresh()`, that call finds `mPullRefreshing` false and just sets the height to zero again, which is harmless. The comment in `stopRefresh` about folding even when no refresh is running stays true and in fact supports this use.

Turning refresh on needs no extra work. The header is already folded, `mPullRefreshing` is false after any earlier disable, and the next pull goes through the normal path. Calling the setter with `true` while a refresh is running changes nothing, which is also right.

A mid-gesture toggle is worth a thought, even if it is unlikely. Suppose the header is partly open during a drag and the caller disables refresh from a timer or callback. `stopRefresh()` folds the header to zero. The following `ACTION_MOVE` events fail the new gate and fall through to ListView, and the release finds height zero and does nothing. `mLastY` keeps being tracked and is reset to -1 on release as today, so the next gesture still starts with a zero delta. The hint may still read "松开刷新数据" from the interrupted drag, but the header has no height, so it is invisible. The first move of a later enabled pull overwrites it.

Here is an example at density 2, where `mHeaderContentHeight` is 120 px. Under the present lines, a downward drag of 270 px at the top grows the header by 150 px (270 / 1.8). That passes 120, so the hint reads "松开刷新数据", and on release `onRefresh()` is called and the header settles at 120. Under the new lines, with `setPullRefreshEnable(false)` called first, the same drag leaves the header at 0 and the hint untouched. The moves reach ListView, and on release the height-above-zero condition is false, so `onRefresh()` is never called. Without the setter call, the result is exactly the present one: 150 px, the same hint, the refresh and the header settling at 120.

Documentation needs small updates in four places. The header comment at the top of the file describes the header as opening whenever the list is pulled at its top, so it gains a sentence about the new switch. The Chinese class javadoc lists how refresh and load-more are driven, so it gains a line naming the setter. The comment beside the move condition now says what happens when the switch is off. The setter gets a short javadoc in the same style as `setPullLoadEnable`'s.

For the existing test class, which builds the list directly from a context, I'd pin several things. A fresh list still refreshes on a sufficiently long pull. After `setPullRefreshEnable(false)`, a synthetic down/move/up sequence at the top leaves `getLayoutParams().height` at 0 and never calls the listener's `onRefresh`. Disabling during an active refresh folds the header to 0 and that the progress view becomes GONE. Re-enabling restores the normal pull. It is also worth asserting that load-more is unaffected in either state, since the two switches must stay independent.

Nothing any caller does today changes. The new method is purely additive, the default keeps today's behaviour, and `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setXListViewListener` and the listener interface keep their signatures and effects. The subclass that extends this list inherits the switch without needing anything new.

@@ -4,6 +4,8 @@
  * by changing its layout height. mPullRefreshing and mPullLoading keep each request from starting
  * twice until the caller ends it. The list registers itself as its own scroll listener, so coming
  * to rest at the bottom can call startLoadMore.
+ * setPullRefreshEnable(false) turns the header pull off for screens that have nothing to refresh;
+ * the header then stays folded and the touch goes to ListView as in a plain list.
  */
 package com.mimevio.widget.listview;
 
@@ -25,6 +27,7 @@
  * 头部（位置 0）下拉超过其高度后松手开始刷新，调用 onRefresh；
  * 底部“查看更多”点击或滑到底停下时开始加载，调用 onLoadMore。
  * 数据回来后调用 stopRefresh / stopLoadMore 收起。
+ * 不需要下拉刷新的页面可调用 setPullRefreshEnable(false) 关掉，头部保持收起。
  */
 public class IXListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +55,12 @@
 	 */
 	private int mHeaderContentHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * On by default, so screens that never call setPullRefreshEnable keep the pull. While off, a
+	 * pull at the top scrolls the list as usual and the header stays folded. The header is not
+	 * removed, so adapter positions keep their offset of one either way.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private View mFooterContent;
@@ -125,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * 打开或关闭下拉刷新，关闭时头部收起，正在进行的刷新状态一并清除
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			// Folding here also clears a refresh that is still running, so the header does not
+			// stay open with a spinning progress bar that no pull can reach any more. A later
+			// stopRefresh from the caller then only folds the already folded header again.
+			stopRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -192,7 +214,9 @@
 			mLastY = ev.getRawY();
 			// Dragging up while the header is open also comes here and shrinks it. Only 1/1.8 of
 			// the finger's travel is applied: a 90 px drag grows the header by 50 px.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// With pull refresh turned off the header is never opened here and the move falls
+			// through to ListView.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// At the top a pull down opens the header instead of scrolling the list.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
@@ -210,6 +234,7 @@
 			mLastY = -1;
 			// A release past the threshold starts a refresh only if none is running. onRefresh is
 			// called while the header is still at its pulled height, before it snaps.
+			// With pull refresh off the header keeps zero height, so this branch does not run.
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				if (!mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
 					mPullRefreshing = true;
